The search rows work out their trailing control again on every bind. Each pass resets the visibility of the checkbox, arrow and add-friend button, although the mode never changes after construction. The modes are bare numbers, and whether the button takes clicks depends on a reset far from the code that turns clicks on. This makes the row risky to extend. Settle each row's control once, when the row is built, keep everything about the add-friend button together, and give callers names for the three modes. Existing numeric values must keep working, and users should see and tap what they do now.

The adapter takes a mode at construction and uses it to choose what sits at the end of each row: a checkbox for 1, an arrow for 0, an add-friend button for anything else. That choice is a property of the adapter, not of the user on the row, yet bindView makes it again for every user. Each of the three branches sets all the visibilities it cares about, so the same small table of visible and gone is spelled out three times in slightly different order.

The add-friend button carries more of this. Before the branches, every bind writes WRAP_CONTENT into the button's layout params and turns its clicks off, even in the two modes where the button is then hidden. Clicks come back only in the innermost branch, as a side effect of setOnClickListener, which makes a view clickable. The existing comment has to explain that link because the code does not show it. Anyone who moves the reset or adds another button state can easily end up with a friend's label that still responds to taps.

A concrete case shows how this works today. Take mode 2, with the current user's id being 5, and a row that first shows user 12, who is not a friend. The bind turns clicks off, hides the arrow and checkbox, shows the button with the add-friend text and icon, and installs a listener that captured user 12. If the same row is then rebound to user 30, who is a friend, clicks go off again, the text becomes the already-added one and the icon is cleared. The listener for user 12 is still attached; it is harmless only because the reset ran first.

I want the holder to own this instead. It already looks up the three controls once per inflated row, and the mode is known by the time a row is built, so its constructor is the natural place to decide which control is in play. After that, a bind only has to deal with what really differs from one user to the next: the checked state in selection mode, and the state of the button in add-friend mode. In arrow mode nothing about the control depends on the user, so bindView has nothing left to do for it.

So setUpControl sets the checkbox and arrow visibility from the mode. For selection and arrow modes it also hides the button and stops. For every other value it applies the WRAP_CONTENT width and installs one click listener. Nothing in the code I am changing gives the button another width, so writing it once before the row is used should be equivalent. If some outside code resized that button between binds it would lose the repeated reset, but that seems very unlikely.

A single listener per row means it can no longer capture the user at bind time. The holder therefore keeps a userId, bindAddButton writes it first, and openVerification reads it when the tap arrives. In the example above, the row holds 12 after the first bind and 30 after the second, so there is never a leftover listener pointing at somebody else. If the row is later rebound to a stranger with id 41, a tap sends 41 under the same "user_id" key to the same activity.

The clickable state then becomes an explicit statement about friendship. bindAddButton asks ContactsManager.isFriend once and calls setClickable with the opposite answer, right beside the text, color and icon for the two cases. For user 12 that gives a clickable button with the add-friend text; for user 30 it gives an unclickable one with the already-added text. Both match what the row shows and does now, without depending on the order of a reset and a listener call.

The current user is the one case where the internals differ slightly. Today that row's button is hidden and also unclickable. In the new form bindAddButton hides it and returns before touching the clickable flag, so the flag keeps whatever it had. A view that is GONE receives no touches, so this cannot be noticed on screen, and the next bind to another user sets both visibility and clickability again. I still read the current user's id on each bind instead of storing it at construction, because nothing here says that id is fixed for the adapter's lifetime.

I considered one holder subclass per mode. It would separate the cases cleanly, but the arrow variant would have an empty bind method and the checkbox variant only a few lines, which is a lot of structure for three controls that sit in one layout. Giving each mode its own view type would be worse, since one adapter only ever uses a single mode. Extracting the three branches into methods called from bindView would shorten it but leave the repeated visibility work and the distant click reset as they are.

The numbers deserve names as well. TreeMemberListActivity passes 0 or 2 and ChooseTreeMemberFragment passes 1 or 0, so those are the values I give MODE_BROWSE, MODE_SELECT and MODE_ADD_FRIEND. I make them public so that callers can adopt them, but the constructor keeps its int parameter and no caller has to change. An enum would read better in isolation, yet it would break both of those calls for little gain.

The fallback must survive too. At present any value other than 0 and 1 reaches the add-friend branch, so a mode of 5 behaves like 2. I keep that by testing against the two other modes instead of comparing with MODE_ADD_FRIEND, both when the row is set up and when it is bound. The comment on the constant says so, because otherwise a later reader could tighten the condition and leave such rows with no control at all.

Selection keeps its present logic. With a source whose added ids contain 7, binding user 7 in mode 1 ticks the box today and still does, since the lookup of the id and the null check on the source stay in bindView. With no source set, the checkbox is visible and its state is left alone, both before and after. Only the lines that showed the checkbox and hid the other two controls leave that branch.

Several comments would become wrong or vague once the work moves. The header should say that the holder settles the control when the row is built. The note on the context field says bindView uses it for colors and for starting the activity, and those uses now belong to the holder. The description of the mode field and the one in setSelection should also use the new names, so that the file does not speak of modes in two vocabularies.

A test should build rows for 0, 1, 2 and an odd value such as 5, and check which single control is visible. In add-friend mode it should rebind one row from a stranger to a friend, to the current user and then to a different stranger, checking text, visibility and clickability each time, and finally tap the button and confirm that the last user's id is the one sent. That sequence covers the part most likely to go wrong, because the listener now depends on state that changes with each bind. A selection test with id 7 in the added ids, and another with no source, would pin the checkbox.

@@ -3,8 +3,9 @@
  * switches the trailing control by the mode given at construction. Mode 1 shows a checkbox whose
  * state comes from the optional IdListSource set by setSelection. Mode 0 shows an arrow. Any other
  * mode shows an add-friend button, hidden for the current user, which reads as already added for
- * friends and opens friend verification otherwise. newView builds each row once, and bindView
- * fills it through the holder kept as the view tag.
+ * friends and opens friend verification otherwise. newView builds each row once, with a holder
+ * that settles the trailing control for the mode, and bindView fills the row through that holder,
+ * which is kept as the view tag.
  */
 package com.gardelia.qiaoliantong.ui.friend.adapter;
 
@@ -39,14 +40,22 @@
  */
 public class OrgUserSearchAdapter extends FilterableListAdapter<User> {
 
+    /** The row ends in an arrow. */
+    public static final int MODE_BROWSE = 0;
+    /** The row ends in a checkbox, driven by the source given to setSelection. */
+    public static final int MODE_SELECT = 1;
+    /** The row ends in an add-friend button. Any value other than the two above acts the same. */
+    public static final int MODE_ADD_FRIEND = 2;
+
     /**
-     * bindView uses this field, not its own context parameter, for images, colors and starting the
-     * verification activity.
+     * bindView and the row holders use this field, not the context parameter of bindView, for
+     * images, colors and starting the verification activity.
      */
     private Context context;
     private IdListSource selection;
     /**
-     * Fixed at construction; it picks which of the three control layouts bindView applies.
+     * One of the MODE_ values, fixed at construction. Each row settles its trailing control by it
+     * once, when the row is built.
      */
     private int mode;
 
@@ -62,7 +71,7 @@
      * @param selection
      */
     public void setSelection(IdListSource selection) {
-        // May stay null; mode 1 rows then show the checkbox without setting its state.
+        // May stay null; MODE_SELECT rows then show the checkbox without setting its state.
         this.selection = selection;
     }
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Finds each child view once per inflated row.
+     * Finds each child view once per inflated row, and sets up the trailing control that the mode
+     * calls for.
      */
     private class UserViewHolder {
         CircularImageView icon;
@@ -88,6 +98,8 @@
         Button addButton;
         ImageView arrow;
         CheckBox checkBox;
+        /** The user last bound to addButton; a click opens the verification for this id. */
+        int userId;
 
         public UserViewHolder(View v) {
             icon = v.findViewById(R.id.iconIv);
@@ -97,6 +109,59 @@
             addButton = v.findViewById(R.id.btAddFriend);
             arrow = (ImageView) ViewFinder.findView(v, R.id.treeArrowIv);
             checkBox = v.findViewById(R.id.chooseCb);
+            setUpControl();
+        }
+
+        /**
+         * Runs once per row, because the mode never changes afterwards.
+         */
+        private void setUpControl() {
+            checkBox.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(mode == MODE_BROWSE ? View.VISIBLE : View.GONE);
+            if (mode == MODE_SELECT || mode == MODE_BROWSE) {
+                addButton.setVisibility(View.GONE);
+                return;
+            }
+            // Whether the button shows depends on the user, so bindAddButton decides that.
+            ((LinearLayout.LayoutParams) addButton.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            addButton.setOnClickListener(v -> openVerification());
+        }
+
+        /**
+         * Hides the button for the current user, and otherwise shows it as already added or as
+         * ready to add.
+         */
+        void bindAddButton(User data) {
+            userId = data.getId();
+            // 如果是自己的 则不需要显示添加好友
+            if (userId == Db4oManager.getSession().userManager.getMeUid()) {
+                addButton.setVisibility(View.GONE);
+                return;
+            }
+            addButton.setVisibility(View.VISIBLE);
+            boolean friend = ContactsManager.isFriend(userId);
+            // A friend's button is only a label, so it takes no clicks.
+            addButton.setClickable(!friend);
+            if (friend) {
+                addButton.setTextColor(ContextCompat.getColor(context, R.color.gray_font_color));
+                addButton.setText(R.string.already_add);
+                //修改按钮图标
+                addButton.setCompoundDrawables(null, null, null, null);
+            } else {
+                addButton.setTextColor(ContextCompat.getColor(context, R.color.cyan_bt_color));
+                addButton.setText(R.string.common_add_friend);
+                // 修改按钮图标
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_friend_pre_icon);
+                addButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }
+
+        private void openVerification() {
+            Intent it = new Intent(context, FriendVerificationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("user_id", userId);
+            it.putExtras(bundle);
+            context.startActivity(it);
         }
     }
 
@@ -115,14 +180,7 @@
             userViewHolder.job.setText("");
         }
 
-        ((LinearLayout.LayoutParams) userViewHolder.addButton.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Clicks are turned off on every bind. Only the not-yet-friend branch below turns them
-        // back on, because setting a click listener makes a view clickable.
-        userViewHolder.addButton.setClickable(false);
-        if (mode == 1) {
-            userViewHolder.checkBox.setVisibility(View.VISIBLE);
-            userViewHolder.arrow.setVisibility(View.GONE);
-            userViewHolder.addButton.setVisibility(View.GONE);
+        if (mode == MODE_SELECT) {
             int id = data.getId();
             if (selection != null) {
                 // A user counts as checked when its id is in either the removed or the added ids;
@@ -133,43 +191,9 @@
                     userViewHolder.checkBox.setChecked(false);
                 }
             }
-        } else if (mode == 0) {
-            userViewHolder.checkBox.setVisibility(View.GONE);
-            userViewHolder.arrow.setVisibility(View.VISIBLE);
-            userViewHolder.addButton.setVisibility(View.GONE);
-        } else {
-            // Every mode value other than 0 and 1 ends up here.
-            userViewHolder.arrow.setVisibility(View.GONE);
-            userViewHolder.checkBox.setVisibility(View.GONE);
-
-            // 如果是自己的 则不需要显示添加好友
-            if (data.getId() == Db4oManager.getSession().userManager.getMeUid()) {
-                userViewHolder.addButton.setVisibility(View.GONE);
-            } else {
-                userViewHolder.addButton.setVisibility(View.VISIBLE);
-                if (ContactsManager.isFriend(data.getId())) {
-                    userViewHolder.addButton.setTextColor(ContextCompat.getColor(this.context, R.color.gray_font_color));
-                    userViewHolder.addButton.setText(R.string.already_add);
-                    //修改按钮图标
-                    userViewHolder.addButton.setCompoundDrawables(null, null, null, null);
-                } else {
-                    userViewHolder.addButton.setTextColor(ContextCompat.getColor(this.context, R.color.cyan_bt_color));
-                    userViewHolder.addButton.setText(R.string.common_add_friend);
-                    // 修改按钮图标
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.add_friend_pre_icon);
-                    userViewHolder.addButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    //添加点击事件
-                    userViewHolder.addButton.setOnClickListener(v1 -> {
-                        Intent it = new Intent(this.context, FriendVerificationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", data.getId());
-                        it.putExtras(bundle);
-                        this.context.startActivity(it);
-                    });
-                }
-
-            }
-
+        } else if (mode != MODE_BROWSE) {
+            // Every mode value other than MODE_BROWSE and MODE_SELECT ends up here.
+            userViewHolder.bindAddButton(data);
         }
     }
 }
